joinMeeting is meant to return a Single whose join request runs on the background scheduler, but the repository is already asked to join while that Single is being built. This happens on the caller's thread, even if nobody subscribes. An exception thrown by the repository call escapes from joinMeeting instead of reaching the subscriber, and subscribing again does not ask the repository again. Please make the repository call happen only on subscription, on the background scheduler and once per subscription, with its failures delivered through the Single. The signature and the successful result should stay as they are.

joinMeeting builds an RxJava chain that starts with meetingRepository.joinRoundtable(meetingId). That expression is an ordinary method call, so it is evaluated as soon as joinMeeting runs. The operators after it, including subscribeOn(schedulerProvider.backgroundScheduler), only affect what happens when the Single they receive is subscribed. They have no influence on the call that produced that Single. The file header describes the request as subscribed on the background scheduler, which holds for the subscription but not for the repository call.

Three consequences follow. Any work that joinRoundtable does before it returns its Single runs on the caller's thread, and for a view model that is probably the main thread. An exception thrown during that call leaves joinMeeting directly, so an error handler passed to subscribe never sees it. Finally, the chain holds one Single obtained once, so a second subscription or a retry further down reuses that object instead of asking the repository to join again.

How much this hurts depends on the repository. If joinRoundtable only returns a cold Single from a network library, the early call is probably cheap and the visible effect is small. The use case should not rely on that, though. Joining has a side effect and hands back room data that includes a token, so it matters when the join is requested and how often.

I want to wrap the repository call in Single.defer, in a small private function called requestRoundtable, and start the chain from there. The supplier given to defer runs inside subscribe, and because subscribeOn sits downstream of it, that subscribe happens on backgroundScheduler. An exception thrown by the supplier becomes an onError signal. Each subscription runs the supplier again, so all three consequences disappear with one operator, and Single is already imported.

Single.fromCallable looks similar but does not fit, because joinRoundtable returns a Single and the result would be a nested Single that still has to be flattened. Catching the exception in joinMeeting and returning Single.error would cover only the second consequence and would leave the call on the caller's thread. Asking callers to switch threads themselves would duplicate a job for which this class already receives a SchedulerProvider.

Take a repository that returns Single.just(data) for the id "m1", and call joinMeeting("m1") from the main thread. Under the present lines joinRoundtable runs once, on the main thread, before anyone subscribes. Two subscriptions to the returned Single still leave the count at one. Under the new lines the count is zero when joinMeeting returns, and it becomes two after two subscriptions, with both calls made on the background scheduler.

Now take a repository whose joinRoundtable throws an IllegalStateException for "m2". Today joinMeeting("m2") itself throws it, and no Single is returned. With the deferred call joinMeeting("m2") returns normally, and the subscriber receives the same IllegalStateException through onError. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is the usual behaviour of its operators. A failure that the repository's own Single emits already travels through the chain, and it continues to do so.

Some differences are noticeable to callers. Calling joinMeeting without subscribing no longer touches the repository, and code that retries or subscribes twice now requests a fresh join each time. MeetingViewModel keeps the outcome of joinMeeting(meetingId) in a value named disposable, so it probably subscribes in the same expression and needs no change. It still has to be checked that joinRoundtable does not depend on being called from the main thread. The signature stays the same, and the map step still calls buildVideoConfigAndMeeting with the same two arguments. The header and the KDoc should state the new timing, because it is now part of what the function promises.

A test can pin this down with a fake repository that counts its calls, and with test schedulers behind the SchedulerProvider. It should assert that the count is zero after joinMeeting returns, and still zero after subscribing until the background scheduler is advanced. A second subscription should raise the count to two. A separate case should let the fake throw, then check that joinMeeting returns normally and that the observer receives that exception.

@@ -1,7 +1,8 @@
 /*
  * Joins a meeting's roundtable through the repository and maps the returned room data into a video
- * configuration paired with the meeting data to update, with the request subscribed on the
- * background scheduler and the result delivered on the main one.
+ * configuration paired with the meeting data to update. The repository is called only when the
+ * returned Single is subscribed, once per subscription and on the background scheduler, and the
+ * result is delivered on the main one.
  */
 package di.model
 
@@ -15,11 +16,23 @@
 /**
  * Class that joins the roundtable of a meeting and returns the [VideoConfigAndMeetingToUpdate]
  * built from the result.
+ *
+ * Obtaining the Single joins nothing yet; the roundtable is joined when the Single is subscribed.
  */
 class JoinMeetingUseCase(
     private val schedulerProvider: SchedulerProvider,
     private val meetingRepository: MeetingRepository
 ) {
+
+    /**
+     * Asks the repository to join the roundtable, but not before the returned Single is subscribed.
+     *
+     * Calling joinRoundtable while the chain is being assembled would run it on the caller's
+     * thread, let an exception it throws escape from [joinMeeting], and reuse the outcome of that
+     * one call for every subscription.
+     */
+    private fun requestRoundtable(meetingId: String): Single<MeetingAndRoundtableData> =
+        Single.defer { meetingRepository.joinRoundtable(meetingId) }
 
     /**
      * Combines the joined room's id, name and token with the roundtable's settings; requireNotNull
@@ -57,17 +70,23 @@
     }
 
     /**
-     * Joins the roundtable of the given meeting.
+     * Joins the roundtable of the given meeting each time the returned Single is subscribed.
+     *
+     * An exception thrown by the repository call is delivered through the Single, like a failure
+     * of the request itself; it is not thrown from this function.
      *
      * @param meetingId id of the meeting to be joined.
+     * @return a Single that requests a new join for every subscription, so a retry joins again.
      */
     fun joinMeeting(meetingId: String): Single<VideoConfigAndMeetingToUpdate> {
         // The mapping sits before observeOn, so only the finished result is moved to the main
         // scheduler.
-        return meetingRepository.joinRoundtable(meetingId)
+        return requestRoundtable(meetingId)
             .map { meetingAndRoundtableData ->
                 buildVideoConfigAndMeeting(meetingId, meetingAndRoundtableData)
             }
+            // Applies to the repository call as well, because requestRoundtable defers it until
+            // subscription.
             .subscribeOn(schedulerProvider.backgroundScheduler)
             .observeOn(schedulerProvider.mainScheduler)
     }
